When the bottom area of the input dialog switches to the keyboard and the system turns the request down, nothing notices. The state says keyboard, no keyboard appears, and asking for the same state again does nothing. A refused request should be tried again for a short while, dropped once the state moves on, and leave a useful warning in the log if it never succeeds or if there is no input method service. Switching state before anything is bound should also log a warning, while still working as it does now. A negative state should be rejected with a clear exception, leaving the current state untouched.

`showKeyboard` gives the input box focus, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean saying whether the request was accepted, and the present code throws it away. Android answers false when the view is not the one the input method is currently serving, which is typical while a dialog's window is still coming up and has no window focus yet. The failure is therefore most likely exactly when a dialog wants to open with the keyboard showing.

What makes the silent failure worse is the order in `changeState`. The new value goes into `state` before the keyboard is asked for, and a call with the current state returns early. Take a first `changeState(1)` from state 0 with a refused request: `state` becomes 1, no keyboard appears, and a second `changeState(1)` compares 1 with 1 and returns. The only way out is to go to another state and come back. The comment dialog does call `changeState(1)`, so this path is in real use, though whether it ever runs before the window has focus still has to be checked.

I want to repeat the request instead of rolling the state back. Falling back to `STATE_NONE` on refusal would make `getState()` return 0 where callers get 1 today, and the comment dialog branches on those values. It would also need a second callback for a change nobody asked for. Letting a repeated call with the same state through would push the repair onto every subclass and break the rule that setting the current state does nothing. Trying again inside the class leaves both the state and the callback contract alone.

The first request stays synchronous, so wherever it is accepted now, the outcome is the same and nothing is scheduled. On a false answer I allow three more requests, 100 ms apart, through `postDelayed` on the input box. If the box is not attached to a window yet, the view holds the posted work until it is, which suits a dialog still being built. The limit matters: a box that cannot take focus would otherwise be asked forever. Focus is requested on each attempt as well, because the first `requestFocus` may itself have come too early.

With the new lines the same example goes differently. `changeState(1)` sets the state to 1, the first request returns false, the remaining count goes from 3 to 2 and a retry is posted. If the window has focus 100 ms later, that request returns true and the chain ends there. If all four requests are refused, one warning gives the number of requests and whether the box and its window had focus, which are the two facts needed to tell a timing problem from a misconfigured view. A missing input method service gets its own warning and no retry, since waiting would probably not make a service appear.

A delayed request brings a new risk: the user may open a panel within those 100 ms, and a late retry would raise the keyboard over it. `hideKeyboard` therefore removes the pending callback before doing anything else. This relies on every move away from the keyboard state going through `hideKeyboard`, which is probably so given how `changeState` splits on `STATE_KEYBOARD`, and is worth confirming. A single `Runnable` held in a field makes the removal exact, and a quick 1, 2, 1 sequence cannot leave two chains running.

`init` needs the same care, because it can bind a different input box. A retry posted on the old box would act on whatever `editText` holds when it fires, and that could even be null. So `init` takes the callback off the previous box before replacing it. After that, a retry can only run for the box that is currently bound, and the request method does not need a null check of its own.

The other two gaps are in `changeState` itself. Nothing there checks the number, so `changeState(-1)` is stored as the state; it is not `STATE_KEYBOARD`, so it is probably handled as if it were a panel. I throw `IllegalArgumentException` with the value and the accepted range before touching any field, so a state of 1 is still 1 afterwards. The comment dialog passes only 0 to 3, so it is unaffected. I put no upper limit on the value, because how many panels exist is the subclass's business.

Changing state before `init` is a different matter. The class comment explicitly allows it: the keyboard and panel steps are skipped while the state and callback still change. Throwing there would break a documented behaviour, so I only log a warning when neither a panel nor a box is bound. It comes after the equality check, so a harmless `changeState(0)` at state 0 stays quiet.

A test should use an input method that refuses a chosen number of requests. One refusal should lead to a second request after the delay and no warning; constant refusal should stop at four requests with one warning; and switching to state 2 while a retry is pending should produce no further request. It should also pin that `onStateChange` fires once per change however many retries follow, and that `changeState(-1)` throws and leaves `getState()` as it was. The callback can now run before the keyboard is up, so its comment should say so.

@@ -2,11 +2,13 @@
  * Keeps one state value for the bottom area and applies each change to the keyboard and the panel
  * in a fixed order. It then reports the change to the subclass. init must run first to bind the
  * panel and the input box. Until then the keyboard and panel steps are skipped, though the state
- * and the callback still change.
+ * and the callback still change; a warning goes to the log. A negative state is rejected. When the
+ * system refuses to show the keyboard, the request is repeated a few times while state 1 lasts.
  */
 package com.wellatro.customwidgets.dialogframent.keyboardpanelswitch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,11 +23,27 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_KEYBOARD = 1;
 
+    private static final String TAG = "PanelInputDialog";
+    // A refused keyboard request is repeated this many times, with this pause before each one.
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     private PanelFrameLayout panel;
     private EditText editText;
     private int state = STATE_NONE;
+    private int keyboardRetriesLeft;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     protected void init(View root, PanelFrameLayout panel, EditText editText) {
+        // A retry still waiting on the previous box must not act on the new one.
+        if (this.editText != null) {
+            this.editText.removeCallbacks(keyboardRetry);
+        }
         this.panel = panel;
         this.editText = editText;
         if (panel != null) {
@@ -42,11 +60,23 @@
         return state;
     }
 
+    /**
+     * Switches the bottom area to newState.
+     *
+     * @throws IllegalArgumentException if newState is negative; the current state is then kept
+     */
     public void changeState(int newState) {
+        if (newState < STATE_NONE) {
+            throw new IllegalArgumentException("Invalid state " + newState
+                    + ": expected 0 (none), 1 (keyboard) or a panel state from 2 up");
+        }
         int oldState = state;
         // Setting the current state again does nothing and fires no callback.
         if (oldState == newState) {
             return;
+        }
+        if (panel == null && editText == null) {
+            Log.w(TAG, "changeState(" + newState + ") has no panel or input box to act on; was init called?");
         }
         state = newState;
         // The panel is hidden before the keyboard is asked for, so the two never share the space.
@@ -66,25 +96,47 @@
         onStateChange(oldState, newState);
     }
 
-    /** Called after the bottom area changed from oldState to newState. */
+    /**
+     * Called after the bottom area changed from oldState to newState. In STATE_KEYBOARD the keyboard
+     * may not be up yet, as a refused request is repeated later without another call.
+     */
     public abstract void onStateChange(int oldState, int newState);
 
     private void showKeyboard() {
         if (editText == null) {
             return;
         }
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
         // The box needs focus for the input method to show the keyboard for it.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, the keyboard cannot be shown");
+            return;
         }
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // The request is refused while the dialog's window is not ready for input, so try again.
+        if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            editText.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(TAG, "Keyboard refused after " + (KEYBOARD_RETRIES + 1) + " requests; box focused: "
+                + editText.isFocused() + ", window focused: " + editText.hasWindowFocus());
     }
 
     private void hideKeyboard() {
         if (editText == null) {
             return;
         }
+        // A late retry would bring the keyboard up over the panel.
+        editText.removeCallbacks(keyboardRetry);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
